The password change dialog lets a second change request go out while the first is still running. Only taps that come very fast after each other are dropped. If the answer is slow, a later tap on Confirm sends the same passwords again. The user can also edit the fields while the presenter is still working with the old values.

From the moment a change is sent until its answer arrives, the fields and the Confirm button should be locked, and they should be released when the answer comes. This matters because a duplicate request can follow a successful change and end with an error toast.

Today the confirm branch of onClick calls mPresenter.updatePwd() whenever ButtonClickUtils.isFastClick lets the tap through. The presenter then reads the three passwords through getOldPassword, getNewPassword and getVerifyPassword. The answer comes back in one of two ways. onDismiss handles success: it shows a toast, clears the fields and closes. onError handles failure: it shows the message and leaves everything as typed.

The comment above the fast-click check says that one press sends one request. That is only true for taps within the fast-click window. The check measures the time between taps, not whether a request is already in flight. The request is probably a network call, so its answer can take longer than that window. After that, a second tap on Confirm goes through and calls updatePwd again with the same three values.

Here is a concrete case. The user types old password "abc123", new password "xyz789", and "xyz789" again, then taps Confirm. The answer is slow, so they tap again after the fast-click window has passed. Today the model checks the input twice and two requests go out. If the first succeeds, the old password "abc123" is probably no longer valid when the second request is checked on the server. The user sees the "hc_center_pwd_updated" toast and then an error toast through onError, from a change that actually worked. The second onDismiss or onError may also arrive after the fields were already cleared.

The second weakness is editing. Nothing stops the user from changing the fields while the first request runs. onError then reports on values that are no longer in the fields. If the request succeeds, onDismiss clears whatever the user typed since.

What I want is a simple rule: at most one change is under way per dialog instance. I will keep a boolean, mRequesting, on the instance. A private helper, setRequesting, sets the flag and toggles setEnabled on hcOldPwdEt, hcNewPwdEt, hcConfirmPwdEt and hcConfirmBtn together. The confirm branch returns early when mRequesting is true. Otherwise it locks with setRequesting(true) and then calls updatePwd. Both onDismiss and onError call setRequesting(false).

I considered widening the fast-click window or giving the confirm button its own, longer interval. That still measures time, not the request. A slow enough answer defeats any interval, and a long one would also block the user after a quick validation error. I also considered letting the presenter keep its own pending flag. That would stop the duplicate request, but the dialog would still look ready and the fields would stay editable. The presenter's only ways back to the view are onDismiss and onError, so the dialog is the natural owner of this state.

The order inside the confirm branch matters. The model checks the passwords before the request, and a failed check probably calls onError synchronously, before updatePwd returns. If I locked after calling updatePwd, a synchronous onError would release first and my lock would then leave the dialog stuck. Locking before the call means that path goes lock, onError, release, and the user can correct the input at once. For the example with a mismatched confirmation, say "xyz789" and "xyz788", the fields end up enabled with the typed text kept, just as today.

The Back button stays usable. Blocking it would trap the user behind a slow network. Back dismisses the dialog and opens AccountMenuDialog, as it does now. The instance is reused while the activity stays the same, so mRequesting survives the dismissal. If AccountMenuDialog calls UpdatePwdDialog.onShowDialog() again before the answer arrives, the same locked dialog comes back instead of one that allows a second request. When the answer arrives, onDismiss or onError releases the lock on that instance. On success the dismiss() call in onDismiss then does nothing harmful on a dialog that is already hidden. On failure the toast still appears, and the text as typed is still there the next time the dialog opens. So the comment in onError saying the dialog stays open is no longer strictly true, and I reword it to say the fields are released as typed.

A change of SDK activity makes onShowDialog build a fresh instance, and mRequesting starts false there. An answer for the old request probably still goes to the old instance's view, which releases its own lock and touches nothing in the new one. That is acceptable. The new dialog has no request of its own under way.

In onDismiss I release before clearing the text. The fields are then enabled and empty when the reused instance is shown again. The Javadoc there only says the fields are cleared, so it should also say they are released. I also add a sentence to the header comment, because locking is now part of how the dialog behaves.

One assumption still has to be checked in UpdatePwdPresenter and its model. Every path after updatePwd must end in either onDismiss or onError. A path that returns silently, for example a request cancelled with no callback, would leave the dialog locked until the activity changes. The comments in onClick and onDismiss describe exactly those two outcomes, so I rely on that. If such a path exists, it should report through onError rather than be worked around in the dialog.

Behaviour for callers stays the same. onShowDialog keeps its signature and its checks. The getters still trim and return the same strings. The toasts and their texts do not change, and the success path still shows the toast before closing. The only visible differences are the disabled look of the fields and button while a request runs, and that a tap on Confirm during that time does nothing.

A test should stub the presenter so updatePwd records calls and does not answer. Two taps on Confirm spaced beyond the fast-click window should give one updatePwd call, with all four views disabled. After onError("x"), the views should be enabled and the text unchanged, and a further tap should give a second call. A stub that calls onError synchronously from inside updatePwd should leave the views enabled after a single tap. After onDismiss, the fields should be empty and enabled. Finally, Back followed by onShowDialog while a request is pending should show the dialog still locked.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of an "account" user: the current password, the new one and its
  * confirmation go to UpdatePwdPresenter, whose model checks them before the request. On success
- * the new password is saved by the presenter, and the dialog says so and closes. Back returns to
- * the account menu. One static instance, like the other dialogs.
+ * the new password is saved by the presenter, and the dialog says so and closes. While a change is
+ * under way the fields and the confirm button are locked, so only one request runs at a time.
+ * Back returns to the account menu. One static instance, like the other dialogs.
  */
 package com.selvidor.androidsdk.hcsdk.android.dialog;
 
@@ -32,6 +33,13 @@
     private EditText hcNewPwdEt;
     private EditText hcConfirmPwdEt;
     private View hcConfirmBtn;
+
+    /**
+     * True from the moment a change is sent until the presenter answers through onDismiss or
+     * onError. Kept on the instance, so a dialog closed with Back and reopened while the request
+     * is still running stays locked.
+     */
+    private boolean mRequesting;
 
     public UpdatePwdDialog(Activity context) {
         super(context);
@@ -79,8 +87,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tap that ButtonClickUtils.isFastClick reports as too quick is dropped, so one press
-        // sends one request.
+        // A tap that ButtonClickUtils.isFastClick reports as too quick is dropped. This only
+        // filters double taps; a slow answer is covered by the pending check on confirm below.
         if (ButtonClickUtils.isFastClick(v.getId())) {
             return;
         }
@@ -90,6 +98,14 @@
             // together.
             AccountMenuDialog.onShowDialog(Constants.REQUESTCODE);
         } else if (v.getId() == hcConfirmBtn.getId()) {
+            // Only one change may be under way at a time: a tap while the previous request has
+            // not answered yet is dropped, whatever the time since the last tap.
+            if (mRequesting) {
+                return;
+            }
+            // Locked before the call, because the model's checks may answer through onError
+            // before updatePwd returns, and that answer must be able to release the lock.
+            setRequesting(true);
             // The presenter reads the three passwords through the getters below; its checks and
             // errors come back through onError.
             mPresenter.updatePwd();
@@ -114,13 +130,26 @@
     }
 
     /**
-     * The fields are cleared, so the next opening starts empty.
+     * Locks or releases the three fields and the confirm button together, so the passwords the
+     * presenter reads cannot change under a running request and no second request can start.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        hcOldPwdEt.setEnabled(!requesting);
+        hcNewPwdEt.setEnabled(!requesting);
+        hcConfirmPwdEt.setEnabled(!requesting);
+        hcConfirmBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * The fields are released and cleared, so the next opening starts empty and editable.
      */
     @Override
     public void onDismiss() {
         // Called by the presenter when the change succeeds; the toast is shown before the dialog
         // closes.
         ToastUtil.show(mContext, MResource.getString(mContext, "hc_center_pwd_updated"));
+        setRequesting(false);
         hcOldPwdEt.setText("");
         hcNewPwdEt.setText("");
         hcConfirmPwdEt.setText("");
@@ -129,7 +158,9 @@
 
     @Override
     public void onError(String msg) {
-        // The dialog stays open with the fields as typed, so the user can correct them.
+        // The fields are released with their text as typed, so the user can correct them and
+        // send again.
+        setRequesting(false);
         ToastUtil.show(mContext, msg);
     }
 }
